The home banner pager can only show the list it was given when it was created. When the home feed reloads and the banners change, there is no way to hand the new banners to the existing pager. The only workaround is to change the original list in place and notify the pager. Even then, pages that are already built most likely keep showing the banners they were first bound to. The pager should accept a fresh banner list at any time and rebuild its pages so every page shows the current banner. Callers should also be able to ask which banner a given page shows.

Today the adapter keeps the banner list in a final field that the constructor sets. getItemCount reads its size, treating null as zero. getItemView inflates a page, picks the banner at the position with `arrayList==null?null:arrayList.get(position)`, and binds it together with the position and a new ClickHandler. Nothing can point the adapter at another list after construction. A screen that refreshes its feed would have to build a whole new adapter and swap it into the pager. It could also mutate the list it passed in and call notifyDataSetChanged itself.

Neither workaround is good. Swapping adapters throws away the pager's state and its current page. Mutating in place leaves the second problem: the pager reuses pages it has already built. The pager asks getItemPosition whether a built page is still valid, and this adapter does not override it. So the answer is most likely the platform default, which says the page is unchanged. Pages already inflated would keep their old binding, with the old banner on screen and the old banner behind the click handler. The adapter needs a supported way to take a new list, and it must make the pager drop the pages built from the old one.

I will drop `final` from the banners field and add a setter that stores the new list and calls notifyDataSetChanged. The constructor keeps the same signature and still stores the list it is given, so the HomeFragment call `BannerAdapter(activity, banners)` compiles and behaves as before. I considered copying the incoming list inside the setter. I decided against it because the constructor does not copy either. Keeping the same reference lets a caller that edits its list in place pass that same list back to trigger a rebuild. The setter's comment says so. A null argument stays legal and means empty, because getItemCount already maps null to zero.

To get rid of stale pages, I will override getItemPosition to return POSITION_NONE, which the adapter inherits from the pager adapter base. On every notifyDataSetChanged the pager then destroys the built pages and calls getItemView again for the positions it needs. Those calls read the current field. I could instead track which banner each page holds and report only the pages that really changed. That needs a map from page objects to banners and a hook into page destruction, and the infinite adapter likely already maps positions in its own way. A banner strip has only a handful of pages, so rebuilding all of them on a refresh costs little and is much harder to get wrong.

The banner lookup moves into a public getBanner(position). It returns null while the list is null and otherwise calls get on the list, which is exactly the expression getItemView uses now. getItemView calls it, so the page and any outside caller resolve a position the same way. Lookup failures stay as they are: an index the list lacks still throws from get, as it does now. I am not adding a bounds guard, because the infinite adapter probably only asks for positions below getItemCount.

One edge case is the binding field. It still holds the binding of the most recently built page. After a refresh the rebuilt pages overwrite it as they inflate, so it again points at a page bound to current data. If the new list is empty, nothing is rebuilt and the field keeps the last old binding. That matches what the header already promises: the field describes the last page built, not the live page. I leave getBinding's throwing behaviour untouched. The setter should be called on the main thread like any pager adapter notification. I state that in its comment rather than enforcing it.

A worked example. Start with three banners A, B, C and pages built for positions 0 and 1. The feed reloads and returns D, E. Under the present lines the adapter has no way to learn about D and E. Mutating the list and notifying gives a count of 2, but the built pages keep A and B, because getItemPosition reports them unchanged. Under the new lines, setBanners with D, E makes getItemCount return 2. Both built pages are reported as POSITION_NONE, and the pager calls getItemView again. getBanner(0) then yields D and getBanner(1) yields E. Passing null afterwards gives a count of 0, and getBanner(0) returns null.

A test should cover several things. After setBanners, getItemCount matches the new size, and getBanner returns the new entries. getItemPosition returns POSITION_NONE for any page object. A null list gives a count of 0 and a null banner from getBanner. Constructing with a list and never calling the setter must give the same counts and banners as today.

The header comment says nothing about whether the banner list can be replaced. I will extend it to say the list can be replaced and that built pages are then rebuilt, so it stays true once the field is no longer final.

@@ -3,7 +3,9 @@
  * and bound to the Banner at that position, its position index and a new ClickHandler. The binding
  * of the most recently built page is kept in the public binding field and read back through
  * getBinding, so every binding call inside getItemView acts on the page just inflated. A null
- * banner list behaves as an empty one.
+ * banner list behaves as an empty one. The banner list can be replaced through setBanners; the
+ * pages already built are then dropped and inflated again from the new list, so no page keeps
+ * showing a banner that has gone.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter;
 
@@ -26,11 +28,22 @@
 
 public final class BannerAdapter extends InfinitePagerAdapter {
     private final Context context;
-    private final ArrayList<Banner> banners;
+    private ArrayList<Banner> banners;
 
     public BannerAdapter(Context context, ArrayList<Banner> arrayList) {
         this.context = context;
         this.banners = arrayList;
+    }
+
+    /**
+     * Replaces the banners shown by the pager, for instance after the home feed is reloaded, and
+     * makes the pager rebuild its pages from them. The list is kept as given, like in the
+     * constructor, so passing back the list already held after changing it in place rebuilds the
+     * pages as well. Null behaves as an empty list. Call this on the main thread.
+     */
+    public final void setBanners(ArrayList<Banner> arrayList) {
+        this.banners = arrayList;
+        notifyDataSetChanged();
     }
 
     public BannerItemBinding binding;
@@ -51,8 +64,7 @@
         // Stored first because the following calls reach the page through getBinding, which throws
         // while the field is still null.
         setBinding((BannerItemBinding) binding);
-        ArrayList<Banner> arrayList = banners;
-        Banner banner = arrayList==null?null:arrayList.get(position);
+        Banner banner = getBanner(position);
         getBinding().setVariable(BR.position, (position));
         getBinding()
                 .setVariable(BR.banner, banner);
@@ -60,6 +72,24 @@
         getBinding().executePendingBindings();
         View a2 = binding.getRoot();
         return a2;
+    }
+
+    /**
+     * Reports every built page as stale, so that after setBanners the pager inflates and binds
+     * each page again instead of keeping views bound to the previous banners.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the banner bound to the page at the given position, or null while no banner list
+     * is set, resolving the position exactly as getItemView does.
+     */
+    public final Banner getBanner(int position) {
+        ArrayList<Banner> arrayList = banners;
+        return arrayList == null ? null : arrayList.get(position);
     }
 
     public final void setBinding(BannerItemBinding bannerItemBinding) {
